The scenery list parser only reports malformed XML through the DocumentException it declares. A well-formed reply with a broken page header escapes as an unchecked exception instead. A header that is broken means the root has fewer than three attributes, or a total, start or count that is not a number.

Code that handles a bad reply by catching the parser's declared failure does not catch this case. One malformed header can then take down the request path instead of being treated as an unreadable reply.

A broken header should fail the same way as broken XML, with a message that names the faulty field. A number with surrounding whitespace should still be read.

Right now parse pulls the three page counters straight out of root.attributes() with get(0), get(1) and get(2). It passes each value to Integer.parseInt. The comment above that block states the consequence openly: fewer than three attributes, or a non-numeric value, throw runtime exceptions rather than DocumentException.

The method signature says otherwise. It declares only DocumentException, and its caller in the scenery list request simply assigns the returned page. That caller most likely guards the call by catching the declared exception. An IndexOutOfBoundsException or NumberFormatException goes past that guard. A reply that parses as XML but carries a bad header therefore fails differently from one that does not parse at all, and probably more harshly.

Here are two example roots. The first is total="20" start="1" count="abc". Under the present lines, total and start are set, and then parseInt("abc") throws NumberFormatException. The page is never returned and the caller gets an unchecked exception.

The second is a root with only total="20" start="1". It gets as far as root.attributes().get(2) and throws IndexOutOfBoundsException. Under the new lines, the first example ends in a DocumentException saying that the count attribute is not a number, and it carries the NumberFormatException as its cause. The second ends in a DocumentException saying that the count attribute at position 2 is missing and that the root has 2 attributes. The well-formed case total="20" start="1" count="8" still gives total 20, start 1 and count 8, exactly as the existing comment promises.

I am keeping the positional reading. The comment and the current code both treat position as the contract with the server, and I have nothing in this file that tells me the attribute names. Switching to name lookup would change what the parser expects from the reply, and that is not the goal. The names "total", "start" and "count" I pass along are labels for the error message only. Where the attribute exists, the message also includes its actual name, so a reordered header is easy to spot when reading the failure.

One small helper does the work. It takes the root, the position and the field label. It checks the position against the attribute list size before indexing. It trims and parses the value, and it turns a NumberFormatException into a DocumentException built with the message-and-cause constructor, so the original failure is kept. A helper is better than three inline try blocks because the three counters are handled identically. Written inline, the size check and message text would be repeated three times in the middle of parse.

The trim is a deliberate part of this. A value like " 20" is a number with stray whitespace, not a malformed header. Today it fails with NumberFormatException. Afterwards it reads as 20. That is the only case where a reply that fails today starts to succeed. Values that parse today, like "20", parse to the same number, since trimming them changes nothing.

Other changes follow from this one. The comment above the attribute block currently documents the unchecked exceptions as intended behaviour, so it has to change to describe the new failure. The file's header comment describes how the root attributes are read and should mention that a bad header fails as a DocumentException. The parse method gets a short javadoc saying what it declares and when, because that is now a real guarantee rather than an accident of where the exception comes from.

The news loop, the catalog handling and the charset used by getBytes are outside this purpose, and I leave them alone. Order is also unchanged: total is read and set before start, and start before count. If count is bad, the page object has already been partly filled, but it is never returned, so callers cannot observe that.

A test should pin down several cases. A root with three numeric attributes yields the same total, start and count as before. A root with two attributes throws DocumentException, not IndexOutOfBoundsException. A non-numeric count throws DocumentException whose cause is a NumberFormatException. A root with no attributes at all fails on total first. A value padded with spaces is read as its number.

@@ -1,6 +1,8 @@
 /*
  * Turns the XML reply of the scenery list service into a SceneryPage. The root's first three
- * attributes are read by position as total, start and count. One SceneryNews is built per news
+ * attributes are read by position as total, start and count; a header that is missing one of
+ * them or holds a non-numeric value fails with DocumentException, just like malformed XML.
+ * One SceneryNews is built per news
  * child, and the page's catalog is set from those children.
  */
 package com.belsario.business.mh.newschoolscenery.parser;
@@ -28,6 +30,10 @@
  */
 public class SceneryListParser 
 {
+	/**
+	 * Parses one page of the scenery list. Both unreadable XML and a root whose first three
+	 * attributes are not present as whole numbers are reported as DocumentException.
+	 */
 	public static SceneryPage parse(String xml) throws DocumentException 
 	{
 		Logger.log("SchoolListParser", "xml =" + xml);
@@ -46,15 +52,12 @@
 		Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
 		Element root = document.getRootElement();
 		// Attributes are taken by position, not by name, so their order must be total, start,
-		// count; values "20", "1", "8" give total 20, start 1, count 8. Fewer than three
-		// attributes, or non-numeric values, throw runtime exceptions rather than
-		// DocumentException.
-		Attribute attrItemTotal = (Attribute)root.attributes().get(0);
-		Attribute attrStart = (Attribute)root.attributes().get(1);
-		Attribute attrCount = (Attribute)root.attributes().get(2);
-		page.setTotal(Integer.parseInt(attrItemTotal.getValue()));
-		page.setStart(Integer.parseInt(attrStart.getValue()));
-		page.setCount(Integer.parseInt(attrCount.getValue()));
+		// count; values "20", "1", "8" give total 20, start 1, count 8. Surrounding whitespace
+		// is ignored. Fewer than three attributes, or non-numeric values, are reported as
+		// DocumentException like any other unreadable reply.
+		page.setTotal(readHeaderNumber(root, 0, "total"));
+		page.setStart(readHeaderNumber(root, 1, "start"));
+		page.setCount(readHeaderNumber(root, 2, "count"));
 		Iterator columns = root.elementIterator("news");
 		SceneryNews student;
 		// The update clause adds each entry after the body has filled it, so every news element
@@ -77,4 +80,25 @@
 		page.setList(schools);
 		return page;		
 	}
+
+	/**
+	 * Reads the root attribute at the given position as a whole number. A missing attribute or a
+	 * value that is not a whole number is reported as DocumentException naming the field.
+	 */
+	private static int readHeaderNumber(Element root, int index, String field) throws DocumentException
+	{
+		List attributes = root.attributes();
+		if (index >= attributes.size()) {
+			throw new DocumentException("Missing page attribute '" + field + "' at position " + index
+					+ ", root has " + attributes.size() + " attribute(s)");
+		}
+		Attribute attribute = (Attribute)attributes.get(index);
+		String value = attribute.getValue();
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DocumentException("Page attribute '" + field + "' (" + attribute.getName()
+					+ ") is not a number: " + value, e);
+		}
+	}
 }
